Switching the API environment from this screen leaves no trace in the log. The tap silently stores a new index, wipes the privacy-agreement flag and closes every activity. Afterwards nobody can tell from logcat which environment was chosen, what it replaced, or that the app reset itself on purpose rather than crashing. If the stored current index matches none of the listed environments, the list simply shows no highlight and nothing explains why. The screen should log what it loaded, what the user picked and the reset that follows, and warn about inconsistent indices.

Today the screen reads the names from ApiEnvConfig.getEnvNames(), copies them into an ArrayList and hands them to EnvAdapter. The click listener passes the tapped position straight to AppConfig3.setApiEnv. It then removes tlgl_IsAgreePrivacyAgreement from the tlgl_setting store and calls ActivityStack.getInstance().finishAll(). None of these steps writes anything to the log. From the outside, the whole app just disappears. That is the intended effect, but someone reading logcat later sees an app that vanished for no stated reason.

The highlighting has a silent failure too. convert compares the holder's adapter position with ApiEnvConfig.getCurrentEnvIndex(). If the stored index lies outside the range of names, no row ever matches and every row is drawn as color_333333 on white. That can happen if the name list shrinks while an old index stays saved. The screen then looks as if no environment is active, and nothing says so.

I will use android.util.Log with a TAG constant in the activity. The file has no logger yet, and Log is the platform's own facility, so it needs only one import. The nested EnvAdapter is static, but it can still reach a private static field of the enclosing class, so it shares the same tag.

In initView I will log, at debug level, how many names were loaded and what the current index is. Then come two warnings. The first fires when the array is empty. The second fires when the current index falls outside 0 to length minus one and says that no row will be highlighted. envNames cannot be null at that point, because the existing code already reads envNames.length when it sizes the ArrayList. The checks add no new failure mode.

The click handler is the most important place. Before calling setApiEnv I read the previous index and look up the chosen name with a bounds check against envNames. The array is a local in initView that is never reassigned, so the anonymous listener may capture it. A position with no matching name gets a warning. The switch itself is logged at info level as "from index X to Y (name)", because it is a deliberate, user-visible state change.

Tapping the row that is already current still resets everything. I log that case at debug level and leave the behaviour alone. Just before SpUtil.remove and finishAll, one more debug line states that the privacy flag is being removed and all activities finished. The order of setApiEnv, remove and finishAll stays exactly as it is, and the existing comment about using the position as the index stays true.

In convert I will read the adapter position and the current index into locals once and compare those. The result is the same as the inline comparison. When the holder reports RecyclerView.NO_POSITION I log a warning, because the highlight check is then comparing against -1. When a row does match, a debug line names the highlighted row.

Logging every bind would be noisy, so only the match and the odd NO_POSITION case are logged. The colour branches are untouched, so the stale-highlight reset described in the existing comment still holds. I will also add a sentence to the header comment saying that the screen logs what it loads, the switch and the reset.

Two examples make the difference concrete. Suppose there are three names and the current index is 1, and the user taps position 2. Today setApiEnv(2) runs and the app closes with no output. With the change, the log first shows "Loaded 3 api envs, current index 1" and then a debug line highlighting row 1. After the tap it shows "Switching api env from index 1 to 2 (" followed by the third name and a closing parenthesis, then the reset line. Now suppose the same three names come with a stored index of 5. Today the list just appears without any highlight. With the change, the log warns "Current env index 5 is outside 0..2; no row will be highlighted".

Nothing a caller relies on changes. getLayoutId, handleIntent, the EnvAdapter constructor and its convert signature stay as they are, and the stored values are written exactly as before. A test with a stubbed ApiEnvConfig should check three things. An out-of-range current index produces the warning and no highlighted row. A click still stores the raw position and triggers the privacy-flag removal and finishAll in the same order. Re-selecting the current row still resets everything.

@@ -3,12 +3,15 @@
  * adapter highlights the row whose position equals ApiEnvConfig.getCurrentEnvIndex(). A tap stores
  * the tapped position through AppConfig3, removes the tlgl_IsAgreePrivacyAgreement entry from the
  * tlgl_setting store and finishes every activity on ActivityStack. Because the list keeps the
- * array's order, a row's position doubles as the environment index.
+ * array's order, a row's position doubles as the environment index. The screen logs the loaded
+ * environments, warns when the current index matches no row, and logs every switch together with
+ * the reset that follows it.
  */
 package com.drarania.tlgl.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
 public class ChangeApiEnvActivity extends MVPBaseActivity<ApiEnvView, WeclomPresenter> implements ApiEnvView {
 
+    private static final String TAG = "ChangeApiEnvActivity";
+
     @Override
     public void handleIntent(@NonNull Intent intent) {
 
@@ -57,6 +62,15 @@
         List<String> data = new ArrayList<>(envNames.length);
         data.addAll(Arrays.asList(envNames));
 
+        int currentIndex = ApiEnvConfig.getCurrentEnvIndex();
+        Log.d(TAG, "Loaded " + envNames.length + " api envs, current index " + currentIndex);
+        if (envNames.length == 0) {
+            Log.w(TAG, "ApiEnvConfig.getEnvNames() returned no environments; the list is empty");
+        } else if (currentIndex < 0 || currentIndex >= envNames.length) {
+            Log.w(TAG, "Current env index " + currentIndex + " is outside 0.." + (envNames.length - 1)
+                    + "; no row will be highlighted");
+        }
+
         BaseQuickAdapter<String, BaseViewHolder> adapter = new EnvAdapter(data);
         recyclerView.setAdapter(adapter);
 
@@ -65,7 +79,19 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is used as-is as the environment index. The third row (position 2),
                 // for example, selects the third name returned by getEnvNames.
+                int previousIndex = ApiEnvConfig.getCurrentEnvIndex();
+                String selectedName = position >= 0 && position < envNames.length ? envNames[position] : null;
+                if (selectedName == null) {
+                    Log.w(TAG, "Selected position " + position + " has no matching env name ("
+                            + envNames.length + " names)");
+                }
+                Log.i(TAG, "Switching api env from index " + previousIndex + " to " + position
+                        + " (" + selectedName + ")");
+                if (previousIndex == position) {
+                    Log.d(TAG, "Selected env is already the current one; state is reset anyway");
+                }
                 AppConfig3.setApiEnv(position);
+                Log.d(TAG, "Removing tlgl_IsAgreePrivacyAgreement from tlgl_setting and finishing all activities");
                 SpUtil.remove("tlgl_setting", "tlgl_IsAgreePrivacyAgreement");
                 ActivityStack.getInstance().finishAll();
             }
@@ -85,7 +111,13 @@
             // The row matching the current environment gets white text on the color_45b2fc
             // background. Every other row is reset to color_333333 on white, so recycled views
             // never keep a stale highlight.
-            if (baseViewHolder.getAdapterPosition() == ApiEnvConfig.getCurrentEnvIndex()) {
+            int position = baseViewHolder.getAdapterPosition();
+            int currentIndex = ApiEnvConfig.getCurrentEnvIndex();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Binding env row \"" + s + "\" without an adapter position; highlight check may be wrong");
+            }
+            if (position == currentIndex) {
+                Log.d(TAG, "Highlighting current env row " + position + ": " + s);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
                 textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_45b2fc));
             } else {
